Two tests fire a scheduled alarm by hand, and each spells out the same steps. They take the alarm's saved pending intent and start NotifyService with it. If delivery ever changes, both copies have to be found and changed alike. The steps should live in one shared test helper next to the other helpers, and the tests should state only which alarm goes off. Every existing assertion must stay.

Two tests fire an alarm. The bell test peeks at the next alarm and comments that its saved intent is what the system would deliver. It then reads shadowOf(alarm.operation).getSavedIntent() and hands the result to Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1). The reminder test does the same with an alarm taken through getNextScheduledAlarm() inside a loop. The only difference is that it checks the intent's NotifyService.INTENT_DTITLE extra before starting the service. So "simulate this alarm going off" is written out twice, with the explanation in only one place. The file already collects the other repeated set-up in small static helpers, scheduler(), open() and bell(). This step fits beside them.

The helper takes a ShadowAlarmManager.ScheduledAlarm and not an intent or the AlarmManager. That lets each test keep its own choice of lookup. The bell test must peek, because it counts the scheduled alarms later. The reminder test must take the alarm off, so the next round sees the replacement under id 1200945. The helper returns the saved intent. The reminder test needs it for its title check, and the bell test can ignore it. A helper that also fetched the posted notification seems tempting, but the two tests find it differently: one takes getAllNotifications().get(0), the other getNotification(1200945). Folding that in would need a parameter that only hides the difference. The comment about the system's delivery moves into the helper, where it still holds, and the bell test keeps a plain call.

One ordering detail changes in the reminder test. The title assertion on the fired intent now runs after NotifyService has been started with it, not before. The check still reads the same saved intent. Starting the service should not change that intent's extras, so nothing is loosened: a stale title still fails the assertion. The checks on the notification's content intent that follow are untouched. A later assertion of the bell test reads the remaining alarm's intent without firing it. It stays as it is, because firing there would post a second notification the test never asks for.

For example, in the reminder loop's second round with title "Packaging Talk, Hall 2", the present lines take the next scheduled alarm, assert its title and then start NotifyService. The new lines hand that same alarm to the helper. The helper starts NotifyService and returns the intent whose INTENT_DTITLE is "Packaging Talk, Hall 2", and the test asserts it. Then getNotification(1200945) is read just as before. In the bell test, the peeked alarm for "Opening Ceremony" still reaches NotifyService once. The dialog title is still asserted as "Opening Ceremony " with its trailing space.

No production code changes, and nothing outside this test class calls these static helpers. The new helper only needs types the file already imports, so the imports stay as they are.

@@ -101,6 +101,15 @@
 		// Compares by the resource id the drawable was created from, such as
 		// R.drawable.btn_alarm_on after a tap.
 		return shadowOf(((ImageView) row.findViewById(R.id.btn_bell)).getDrawable()).getCreatedFromResId();
+	}
+
+	static Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm's saved intent is what the system would deliver, so starting NotifyService
+		// with it plays the alarm going off. The intent comes back so callers can check its
+		// extras.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+		return fired;
 	}
 
 	@Test
@@ -135,10 +144,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertNotNull(alarm);
 
-		// The alarm's saved intent is what the system would deliver, so starting NotifyService
-		// with it plays the alarm going off.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+		ring(alarm);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = shadowOf(nm).getAllNotifications().get(0);
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -182,9 +188,8 @@
 			// The same id 1200945 is used for both titles. Each round checks that the alarm and
 			// the notification posted under that id carry the latest title, not the first one.
 			scheduler.setAlarm(Calendar.getInstance(), 1200945, title, "Trends in gift packaging.");
-			Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+			Intent fired = ring(shadowOf(alarms).getNextScheduledAlarm());
 			assertEquals(title, fired.getStringExtra(NotifyService.INTENT_DTITLE));
-			Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
 			Intent open = shadowOf(shadowOf(nm).getNotification(1200945).contentIntent).getSavedIntent();
 			assertEquals(title, open.getStringExtra(NotifyService.INTENT_DTITLE));
 		}
